After folders and accounts are reordered, the code that marks the first and last rows of the special-folder group and the account group picks its rows by unreliable indices. When a separator lookup misses, it falls back to item 2 or to the display-list size minus one, which are not positions in the item list. It also accepts rows of any type, and an out-of-range index throws inside the background task instead of producing null. Saving a new order should never crash, and the rounded top and bottom markers should always land on the real first and last rows of each group.

Before sorting `fragment.items`, the task resets every row's `position` to 2, and after the sort it tries to give the edge rows of each group a 1 (top) or a 3 (bottom). Two rows belong to the special folder group and two to the account group. All four are fetched with `fragment.items.get(...)` and then checked against null. That null check never fires, because `List.get` throws `IndexOutOfBoundsException` for a bad index. The null checks show the author expected a miss to be harmless, but a miss actually kills `doInBackground`. That probably happens before the order is saved, since the save comes after these lines.

The special group is the worse of the two. `findMailboxSeparatorEnd()` is compared with -1, so it probably returns -1 when nothing is found, and the code then uses the fixed index 2. `findAccountSeparatorStart()` is handled the same way, but its fallback is `fragment.folderIds.size() - 1`. `folderIds` is built from the draggable display list and only holds ids for item types 2 to 7. `items` is the full list and probably also holds separators and other rows. An index derived from the length of one list says nothing about a row in the other. Take the display order from the earlier comment, types 2, 3 and an account with id 12. `folderIds` is [-2, -3, 12], so a missed lookup marks `items.get(2)` as the bottom of the special group. That row may well be a separator or an account. With a single special folder and no accounts, `folderIds` is [-2], the fallback index is 0, and whatever row sits first gets position 3.

Neither special edge is checked for its type. The account edges are: they only get a marker when `itemType == 8`, and the existing comment states that rule. For the special group, whatever row the lookup returns is marked. If `findAccountSeparatorStart()` returns the separator itself rather than the last special folder, which its name suggests is possible, the separator gets position 3 and the real last special folder stays at 2. I can't rule that out from these lines, so the safe rule is the one the account code already follows: only a row of the group's own type may carry the group's edge marker.

The account edges have the same out-of-range problem. `fragment.items.get(fragment.findAccountSeparatorEnd())` has no -1 handling at all, although its sibling lookups clearly can return -1. If there are no accounts after the separator, the end index may also equal the list size. `fragment.lastIndex()` could likewise point past the end or at a trailing row that is not an account. In the trailing-row case nothing crashes, but no account gets the bottom marker, so the last account is drawn like a middle row.

I want one safe accessor, `itemAt(index)`, that returns null for any index below 0 or at or beyond `fragment.items.size()`. With it, the existing null checks finally mean what they appear to mean. On top of that, `isRowType(item, minType, maxType)` accepts only a non-null row whose `itemType` lies in the given range. `findEdgeRow(minType, maxType, fromEnd)` walks the sorted items from the front or from the back and returns the index of the first row in range, or -1. These are private helpers on the task and only read `fragment.items`, so nothing outside changes shape.

For the special group, the type range is 2 to 6. Those are exactly the types that the first loop in `doInBackground` maps to fixed negative ids, so they are the special folders. The later loop that inserts special folders after the type 2 row points the same way. The first special row is taken from `findMailboxSeparatorEnd()` when that index is valid and lands on a special row; otherwise the first special row found from the front is used. The last special row is taken from `findAccountSeparatorStart()` under the same conditions, otherwise the last special row found from the back. The odd fallbacks to 2 and to `folderIds.size() - 1` go away entirely.

For accounts, the range is 8 to 8 and the pattern is the same. `findAccountSeparatorEnd()` and `lastIndex()` are still asked first. If the row they give is missing or not an account, the first or last type 8 row is used instead. When those lookups are right, which is probably the normal case, the result is identical to today: the row they name is an account, so it is marked as before.

I considered dropping the separator lookups and always scanning by type. That would also be correct as long as each group is contiguous after the sort. But those helpers on the fragment probably encode layout knowledge I would rather not second-guess, and keeping them first means nothing changes when they already answer correctly. I also considered wrapping the block in a catch for `IndexOutOfBoundsException`. That would avoid the crash, but it would silently leave the markers off and hide the wrong fallback indices, so it fixes the symptom and not the cause.

Edge cases. If every special folder is disabled and no type 2 row exists, both special lookups fall back to `findEdgeRow`, which returns -1. `itemAt(-1)` gives null and nothing is marked, which is right for an empty group. Today that case marks row 2 or throws. A group with a single row gets 1 and is then overwritten with 3, because the bottom assignment runs after the top one. That is what happens today for a single account, so I leave that order alone. An empty item list simply yields nulls everywhere.

Everything else stays as it is: the rebuild of `folderIds`, the sortKey assignments, the add and remove of special folders, the sort, the saving through `setOrderAccounts`, and the returned `changed` flag. The only constructor is still `FolderSortTask(fragment)`, as the fragment uses it, and `onPostExecute` is untouched. The class comment says the task "marks its first and last rows". That becomes more precise: it marks the first and last special folder rows and account rows. The comment above the account edges needs one more sentence for the fallback.

A second example shows the difference. Suppose the sorted items have a type 2 row at index 0, type 3 at 1, a separator at 2 and accounts of type 8 at 3 and 4. Suppose also that `findAccountSeparatorStart()` returns 2, the separator. Today the separator gets position 3 and the type 3 row stays at 2. With the new rule the separator fails the type check, the backward scan finds index 1, and the type 3 row gets 3. If `findAccountSeparatorEnd()` returned -1 here, today's code throws. The new code scans forward and marks index 3 with 1.

A test should build small item lists and fix the lookup results. It should check that a -1 or out-of-range lookup no longer throws. It should check that the top and bottom markers land on the first and last rows of types 2 to 6 and of type 8, and that a separator or other row returned by a lookup keeps position 2. It should check that an empty special group gets no marker, and that well-behaved lookups give the same positions as before.

@@ -2,7 +2,8 @@
  * Applies a new folder and account order after editing, then saves it and rebuilds the list
  * adapter. In the background it first turns the displayed order into an id list (folderIds), then
  * copies each position into sortKey on the full item list and adds or removes special folders
- * according to settings. After that it sorts the list, marks its first and last rows and saves
+ * according to settings. After that it sorts the list, marks the first and last special folder rows
+ * and the first and last account rows (searching by row type when a lookup misses), and saves
  * folderIds as the account order. On the UI thread it ends edit mode, attaches a new drag adapter
  * over the sorted items, and reloads counts only if a special folder was added.
  */
@@ -34,6 +35,40 @@
         FolderSortTask(MailFolderAccountListFragment fragment) {
             super();
             this.fragment = fragment;
+        }
+
+        /**
+         * Returns the row at index, or null when index lies outside fragment.items.
+         */
+        private FolderItemComparator itemAt(int index) {
+            if (index < 0 || index >= fragment.items.size()) {
+                return null;
+            }
+            return (FolderItemComparator) fragment.items.get(index);
+        }
+
+        /**
+         * Whether item is a row whose type lies between minType and maxType inclusive.
+         */
+        private boolean isRowType(FolderItemComparator item, int minType, int maxType) {
+            return item != null &&
+                item.itemType >= minType &&
+                item.itemType <= maxType;
+        }
+
+        /**
+         * Index of the first (or, with fromEnd, the last) row whose type lies between minType and
+         * maxType inclusive, or -1 when there is none.
+         */
+        private int findEdgeRow(int minType, int maxType, boolean fromEnd) {
+            int size = fragment.items.size();
+            for (int n = 0; n < size; n++) {
+                int i = fromEnd ? size - 1 - n : n;
+                if (isRowType(itemAt(i), minType, maxType)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -133,31 +168,38 @@
             Collections.sort(fragment.items, new FolderItemComparator('\0'));
 
             // 特殊フォルダの先頭/末尾の表示位置を再設定
-            int specialIndex = fragment.findMailboxSeparatorEnd();
-            FolderItemComparator specialFirstItem =
-                (FolderItemComparator) fragment.items.get(specialIndex != -1 ? specialIndex : 2);
+            // Both lookups give indices into items; a miss, or a row that is not a special folder
+            // (types 2 to 6), falls back to a search for the first or last special folder row.
+            FolderItemComparator specialFirstItem = itemAt(fragment.findMailboxSeparatorEnd());
+            if (!isRowType(specialFirstItem, 2, 6)) {
+                specialFirstItem = itemAt(findEdgeRow(2, 6, false));
+            }
             if (specialFirstItem != null) {
                 specialFirstItem.position = 1;
             }
-            int accountIndex = fragment.findAccountSeparatorStart();
-            FolderItemComparator specialLastItem =
-                (FolderItemComparator) fragment.items.get(accountIndex != -1 ? accountIndex : fragment.folderIds.size() - 1);
+            FolderItemComparator specialLastItem = itemAt(fragment.findAccountSeparatorStart());
+            if (!isRowType(specialLastItem, 2, 6)) {
+                specialLastItem = itemAt(findEdgeRow(2, 6, true));
+            }
             if (specialLastItem != null) {
                 specialLastItem.position = 3;
             }
 
             // アカウントの先頭/末尾の表示位置を再設定
-            FolderItemComparator firstItem =
-                (FolderItemComparator) fragment.items.get(fragment.findAccountSeparatorEnd());
-            // Edge markers go only on account rows (type 8); other row types keep position 2.
-            if (firstItem != null &&
-                firstItem.itemType == 8) {
+            // Edge markers go only on account rows (type 8); other row types keep position 2. When
+            // a lookup misses or lands on another row type, the first or last account row is used.
+            FolderItemComparator firstItem = itemAt(fragment.findAccountSeparatorEnd());
+            if (!isRowType(firstItem, 8, 8)) {
+                firstItem = itemAt(findEdgeRow(8, 8, false));
+            }
+            if (firstItem != null) {
                 firstItem.position = 1;
             }
-            FolderItemComparator lastItem =
-                (FolderItemComparator) fragment.items.get(fragment.lastIndex());
-            if (lastItem != null &&
-                lastItem.itemType == 8) {
+            FolderItemComparator lastItem = itemAt(fragment.lastIndex());
+            if (!isRowType(lastItem, 8, 8)) {
+                lastItem = itemAt(findEdgeRow(8, 8, true));
+            }
+            if (lastItem != null) {
                 lastItem.position = 3;
             }
 
